When a login screen never gets as far as a test expects, the tests in LoginActivityTest fail badly. The polling helper gives up silently after its deadline, the test carries on, and the run usually ends in a NullPointerException on a missing intent. Nothing in that failure says which step stalled or which screen should have opened.

A wait that runs out should fail the test right there and say what it was waiting for. A screen that opens nothing should fail with a message naming that screen and the expected one. Every existing check must stay as strict as it is.

The loop in await ends for two different reasons, and the caller cannot tell them apart. It stops when done() is true, and it also stops when System.currentTimeMillis() reaches end, 10 000 ms after the start. Its comment says that it returns silently and leaves the next assertion to fail. That only helps if the next statement really is an assertion that can describe the problem, and in these tests it mostly is not.

Take the WeChat test with a server that never answers the posted code wx-account-9. peekNextStartedActivity() stays null, await returns after about ten seconds, and the next line reads nextStartedActivity.component!! on a null intent. The result is a NullPointerException raised while the arguments of assertEquals are being evaluated, so the expected name of Choose_Activity is never printed. With the new lines the same input ends inside await with "Gave up after 10 000 ms waiting for LoginActivity to start Choose_Activity".

The wait on STATA_userphone in the SMS test is worse, because the failure moves further away from its cause. If the flag never becomes true, the test still ticks cb_privacy and clicks login. If the screen then opens nothing, next is null and next.component!! throws, which points at the click and not at the phone number check. After the change the test stops before the click, and the message names the check of the typed phone number.

So await takes a description of what it waits for and throws an AssertionError at the deadline. I considered having it return a Boolean for each caller to assert on, but a caller that forgets to look at the result would bring the silent timeout back. A required description has no such gap. The order of evaluation stays as it is: done() runs first and the clock is read only if it is false, so a condition that comes true in the last round still counts as success.

Reading the started intent deserves a helper of its own, because three places do it with the same fragile chain of nextStartedActivity, component!! and className. takeStarted pops the intent, fails with the names of both screens if there is none, and compares the class name otherwise. If LoginActivity opens nothing after the click, the message becomes "LoginActivity started nothing, expected Verifict_Activity". An intent without a component also becomes a failed comparison against null, where the !! throws a NullPointerException today. An intent for the wrong screen fails the comparison as before, now with a prefix saying which screen started it.

I keep the waiting version separate from the one that only takes the intent. The SMS test reads the intent immediately after performClick(), with no await in between, so today it demands that the code screen is requested by the time the click returns. Using a waiting helper there would quietly accept a start that arrives seconds later, which loosens the check. That step therefore uses takeStarted, while the two steps that already poll for an intent use awaitStarted.

awaitStarted has to peek while it polls, since nextStartedActivity removes the intent from the queue and a polling loop that popped it would leave nothing to check. The comment about peeking moves into the helper, where that reasoning now applies. takeStarted returns the Intent because the SMS test builds Verifict_Activity from it, extras included. The expected screen is passed as Class<*>, which is enough for its name and simpleName and asks nothing more of those classes.

Successful runs should behave as they do now, because the polling interval, the 10 000 ms limit and the expected class names do not change. No new test case is needed, since the existing tests go through both helpers on their normal path. The failure path is worth checking once by hand, for example by making a condition that is always false and confirming that the test stops at that wait with the right description.

@@ -9,6 +9,8 @@
  */
 package com.teldalin.caishiwangxiao.UI.Login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -61,14 +63,40 @@
     /**
      * Polls done for up to 10 000 ms. Each round moves the main looper's clock 50 ms forward, so
      * posted and delayed callbacks run, then sleeps 10 ms of real time so background threads can
-     * answer. At the deadline it returns silently and leaves the next assertion to fail.
+     * answer. At the deadline it fails the test with a message that names what was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 000 ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Takes the next intent started by from off its queue and checks that it opens expected. The
+     * queue is read as it stands, without waiting, and an empty one fails the test.
+     */
+    private fun takeStarted(from: Activity, expected: Class<*>): Intent {
+        val screen = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started nothing, expected ${expected.simpleName}")
+        assertEquals("Screen started by $screen", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Waits until from has started an activity, then checks it with takeStarted. The wait only
+     * peeks, which leaves the intent queued for takeStarted to pop.
+     */
+    private fun awaitStarted(from: Activity, expected: Class<*>) {
+        await("${from.javaClass.simpleName} to start ${expected.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        takeStarted(from, expected)
     }
 
     @Test
@@ -78,13 +106,12 @@
         login.findViewById<EditText>(R.id.user_phone).setText("13800000002")
         // The screen sets STATA_userphone only after an asynchronous step, so the login click
         // waits for it.
-        await { login.STATA_userphone == true }
+        await("the check of the typed phone number") { login.STATA_userphone == true }
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         login.findViewById<View>(R.id.login).performClick()
-        // nextStartedActivity removes the intent from the queue, so it is read once and kept for
+        // takeStarted removes the intent from the queue, so it is read once and kept for
         // building the code screen.
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(Verifict_Activity::class.java.name, next.component!!.className)
+        val next = takeStarted(login, Verifict_Activity::class.java)
         // The typed number must be stored under code_phone.
         assertEquals("13800000002", Tool_Data.getInstance().get(login, "code_phone", ""))
         screen.destroy() // finished but left on EventBus, it would send the WeChat test's code too, and its finish() would cancel that test's "Login" request
@@ -94,9 +121,7 @@
         val code = Robolectric.buildActivity(Verifict_Activity::class.java, next).setup().get()
         code.findViewById<EditText>(R.id.verifict_code).setText("123456")
         code.findViewById<View>(R.id.verifict_login).performClick()
-        // peek leaves the intent queued for the assertion below, which pops it.
-        await { shadowOf(code).peekNextStartedActivity() != null }
-        assertEquals(Choose_Activity::class.java.name, shadowOf(code).nextStartedActivity.component!!.className)
+        awaitStarted(code, Choose_Activity::class.java)
         // u2 is the seed member for this number. The token check expects anything but the text
         // null, which Get_Token returns once no token is held, as logOutClearsTheLoginState shows.
         assertEquals("u2", Tool_Data.getInstance().get(code, "id", ""))
@@ -111,8 +136,7 @@
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
             // The code arrives as an EventBus post, so only screens still registered receive it.
             EventBus.getDefault().post(LoginWeChatBus().apply { code = "wx-account-9" })
-            await { shadowOf(login.get()).peekNextStartedActivity() != null }
-            assertEquals(Choose_Activity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+            awaitStarted(login.get(), Choose_Activity::class.java)
             // Destroyed before the next round, so the second post reaches only the new screen.
             login.destroy()
             Tool_Data.getInstance().get(login.get(), "id", "") to Tool_Data.getInstance().get(login.get(), "UserType", "")
